The change-password screen sends the request even when the new password is exactly the same as the old one, so the user gets "修改成功" without anything having changed. The screen should catch this and ask for a different new password, without making the round trip.

Today the confirm handler checks only two things, in order. It rejects an empty old password, then an empty new password. Any other pair is put into the map under oldPwd and newPwd and sent to changePassword. Typing the current password into both fields passes both checks. The server probably accepts it, so the user sees the success toast and the screen closes, although the password is unchanged. That feedback is misleading, and the request is wasted.

The fix fits the existing chain of checks. I add one more else-if after the empty-new-password check, with a long Toast in the same style as the other prompts, so the request branch runs only when the values differ. I considered leaving this to the server and showing its error through onFail. That still needs a round trip, and it depends on whether the server rejects reuse at all. The rest of the handler already validates input on the client, so this belongs there too. I compare the raw toString() values with equals. That matches the existing rule that text is sent exactly as typed, with no trimming.

The order of checks matters. Because the new branch comes after both emptiness checks, two empty fields still show only the old-password prompt, and the comment explaining that stays true. That comment also says "only empty text is rejected", which becomes false, so I reword it. I also adjust the class header, which describes the checks as testing only for empty text. The request branch and its callbacks stay as they are. A test should pin down three cases: identical values give the new prompt and send no request, values that differ only in trailing spaces are still sent, and empty fields keep their current prompts.

For example, old "abc123" with new "abc123" currently sends the request and shows the success toast. After the change it shows "新密码不能与原密码相同" and stays on the screen. Old "abc123" with new "abc123 " is sent in both versions, because the strings are not equal.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the login password. The two password fields are checked for empty text,
- * then the old and new values are sent in one request, and the screen closes on success. A
+ * and the new value must differ from the old one; then the old and new values are sent in one
+ * request, and the screen closes on success. A
  * separate link opens the forgot-password screen instead. All listeners are attached in
  * initEventAndData, and the request uses the HTTP helper that initInject fills.
  */
@@ -74,12 +75,17 @@
             @Override
             public void onClick(View v) {
                 // The old password is checked first, so when both fields are empty only the
-                // old-password prompt appears. Only empty text is rejected: a value made of spaces
-                // passes and is sent as typed.
+                // old-password prompt appears. Besides empty text, only a new value equal to the
+                // old one is rejected. The comparison is exact, so values that differ only in
+                // spaces count as different, and a value made of spaces passes and is sent as typed.
                 if (TextUtils.isEmpty(viewBinding.etOldPwd.getText().toString())){
                     Toast.makeText(ModifyPasswordActivity.this,"请输入原登录密码",Toast.LENGTH_LONG).show();
                 }else if (TextUtils.isEmpty(viewBinding.etNewPwd.getText().toString())){
                     Toast.makeText(ModifyPasswordActivity.this,"请输入新登录密码",Toast.LENGTH_LONG).show();
+                }else if (viewBinding.etNewPwd.getText().toString().equals(viewBinding.etOldPwd.getText().toString())){
+                    // An unchanged password is not sent: the request would only repeat the
+                    // current value and still report success.
+                    Toast.makeText(ModifyPasswordActivity.this,"新密码不能与原密码相同",Toast.LENGTH_LONG).show();
                 }else {
                     // Both values go into one map under the keys newPwd and oldPwd, and they are
                     // read from the fields again at click time.
